When the chat server removes a doctor's account, the main screen treats it like any other dropped connection. It shows the "连接不到聊天服务器" error bar and leaves the doctor signed in on a session that can never reconnect. Only a login on another device forces a logout.

A removed account should end the session the same way. The doctor should see a non-cancelable notice that says the account has been removed and get sent back to the login screen. This should also work when the screen is started or re-launched with an account-removed request, just as it already does for the "conflict" request.

Today `MyConnectionListener.onDisconnected` checks for exactly one error code, `EMError.USER_LOGIN_ANOTHER_DEVICE`, and sends that to `showConflictDialog`. Every other code goes to the `else` branch. That branch makes `errorItem` visible and sets `errorText` according to `NetUtils.hasNetwork`. With `error == EMError.USER_REMOVED` and a working network, the doctor sees "连接不到聊天服务器" and nothing else happens. The session stays logged in, and no later reconnect can succeed because the account no longer exists. This is a real gap. The user is stuck with a misleading message and no path back to the login screen.

The forced-logout machinery already exists in `showConflictDialog`. It logs out first, then reuses or creates `conflictBuilder` and titles the dialog "下线通知". The dialog is not cancelable, and its OK button finishes the activity and starts `LoginActivity` with `auto_login` false. `onDestroy` already dismisses `conflictDialog` through `conflictBuilder`. The only thing specific to the conflict case is the message, `R.string.connect_conflict`, plus the `isConflictDialogShow` flag. So I factor the body into a private `showForcedLogoutDialog(CharSequence message)`.

`showConflictDialog` keeps setting `isConflictDialogShow` and then passes `getText(R.string.connect_conflict)`. That gives the dialog the same text that `setMessage(int)` would have produced. A new `showAccountRemovedDialog` sets its own flag and passes a literal message. Literal Chinese text is already the file's habit for dialog titles and toasts, and it avoids relying on a string resource that may not exist.

One alternative is a second builder and a second dialog field. That would need its own cleanup in `onDestroy`. I would also have to decide what happens when both dialogs appear at once. Sharing the builder keeps one dialog and one dismissal path, and the OK behaviour stays identical, which is what "end the session the same way" means. Another alternative is folding `USER_REMOVED` into the existing `if` with an OR. That would show the wrong explanation, because the conflict message talks about a login elsewhere. The doctor needs to know the account itself is gone.

The intent path mirrors the conflict handling. `onResume` shows the conflict dialog when the "conflict" extra is true and the dialog has not been requested yet. `onNewIntent` calls `setIntent` and repeats the same check. I add an "account_removed" extra, checked in both places right after the conflict check. It is guarded by its own `isAccountRemovedDialogShow` flag and also by `!isConflictDialogShow`. If both extras ever arrive, or a conflict dialog is already up, the doctor gets one forced-logout dialog rather than two stacked ones that would each call `logout()`. The conflict check comes first, so its behaviour is exactly as before.

Some things stay as they are. The `else` branch of the listener still handles every other error with the same two texts. The `try`/`catch` around the builder still only logs, and the log text is unchanged. `isConflict` is still set to true after the dialog shows. It now also becomes true for a removed account, which fits, since both are forced logouts; it is only a private field. The comment on `conflictBuilder` says it is kept so `onDestroy` can dismiss `conflictDialog`, and that remains accurate. The comments inside `onDisconnected` describe the branches, so they have to be rewritten: the error bar is now the third case, not the second.

Consider a first example, `onDisconnected(EMError.USER_REMOVED)` with a network present. Today this shows the error bar with "连接不到聊天服务器" and the doctor stays logged in. Afterwards it calls `AppDoctorApplication.getInstance().logout()` and shows "下线通知" with "您的账号已被移除，请联系管理员". OK then finishes the activity and opens `LoginActivity` with `auto_login` false.

A second example is `onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)`. It behaves exactly as today: same title, same `connect_conflict` text, same flag set.

A third example is an intent with "account_removed" true delivered via `onNewIntent`. Today the extra is ignored and only the lists refresh. Afterwards the account-removed dialog appears once. A later `onResume` sees the flag set and does not show it again. The list refresh in `onNewIntent` still runs after the checks, as before.

The existing tests open the activity with a plain `new Intent()`. Neither extra is present, so both checks are false and nothing changes for them.

A test should pin down four things. Starting the activity with "account_removed" true shows a dialog containing the removed-account message, and the session is logged out. Pressing OK finishes the activity and starts `LoginActivity` with `auto_login` false. Delivering the same intent again through `onNewIntent` does not open a second dialog. Supplying both "conflict" and "account_removed" yields only the conflict dialog. A listener-level test should confirm that `USER_REMOVED` no longer makes `errorItem` visible, and that an unrelated error code still does.

No new imports are needed. `EMError` is already imported, and `getText` comes from the activity's own context.

@@ -104,6 +104,11 @@
 	 * "conflict" intent extra shows the dialog only once per activity instance.
 	 */
 	private boolean isConflictDialogShow;
+	/**
+	 * Set once the account-removed dialog has been requested; works like isConflictDialogShow for
+	 * the "account_removed" intent extra.
+	 */
+	private boolean isAccountRemovedDialogShow;
 	private DoubleClickExitHelper mDoubleClickExitHelper;
 	/**
 	 * Receives this activity both as context and as the AppInstallResult whose installApk performs
@@ -424,6 +429,23 @@
 
 	private void showConflictDialog() {
 		isConflictDialogShow = true;
+		showForcedLogoutDialog(getText(R.string.connect_conflict));
+	}
+
+	/**
+	 * Shown when the server has removed the doctor's chat account; ends the session the same way
+	 * as a login on another device, with its own message.
+	 */
+	private void showAccountRemovedDialog() {
+		isAccountRemovedDialogShow = true;
+		showForcedLogoutDialog("您的账号已被移除，请联系管理员");
+	}
+
+	/**
+	 * Logs out and shows the non-cancelable "下线通知" dialog with the given message; its OK button
+	 * returns to the login screen.
+	 */
+	private void showForcedLogoutDialog(CharSequence message) {
 		// Logout happens before the dialog is built, so the session ends even when the activity is
 		// finishing and no dialog appears.
 		AppDoctorApplication.getInstance().logout();
@@ -433,7 +455,7 @@
 				if (conflictBuilder == null)
 					conflictBuilder = new Builder(this);
 				conflictBuilder.setTitle("下线通知");
-				conflictBuilder.setMessage(R.string.connect_conflict);
+				conflictBuilder.setMessage(message);
 				conflictBuilder.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -548,10 +570,15 @@
 		super.onResume();
 
 		// A true "conflict" extra asks for the forced-logout dialog when the activity comes to the
-		// foreground.
+		// foreground. A true "account_removed" extra does the same with the account-removed
+		// message, unless a forced-logout dialog was already requested.
 		if (getIntent().getBooleanExtra("conflict", false)
 				&& !isConflictDialogShow) {
 			showConflictDialog();
+		}
+		if (getIntent().getBooleanExtra("account_removed", false)
+				&& !isAccountRemovedDialogShow && !isConflictDialogShow) {
+			showAccountRemovedDialog();
 		}
 	}
 
@@ -564,6 +591,10 @@
 		if (getIntent().getBooleanExtra("conflict", false)
 				&& !isConflictDialogShow) {
 			showConflictDialog();
+		}
+		if (getIntent().getBooleanExtra("account_removed", false)
+				&& !isAccountRemovedDialogShow && !isConflictDialogShow) {
+			showAccountRemovedDialog();
 		}
 
 		// 消息刷新
@@ -733,14 +764,17 @@
 
 		@Override
 		public void onDisconnected(int error) {
-			// The second branch shows the error bar and chooses its text by whether any network is
+			// The last branch shows the error bar and chooses its text by whether any network is
 			// present.
 			runOnUiThread(() -> {
 			// Signing in on another device (USER_LOGIN_ANOTHER_DEVICE) logs the user out through the
-			// conflict dialog. Any other reason only shows the error bar, with text that depends on whether
-			// a network is present.
+			// conflict dialog, and a removed account (USER_REMOVED) through the account-removed dialog.
+			// Any other reason only shows the error bar, with text that depends on whether a network is
+			// present.
 			if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
 				showConflictDialog();
+			} else if (error == EMError.USER_REMOVED) {
+				showAccountRemovedDialog();
 			} else {
 				errorItem.setVisibility(View.VISIBLE);
 
